Once a ChallengeFlowCollector run is over, a stray extra resume goes unnoticed. After a completed collection, invokeSuspend simply returns Unit again. After a disabled run it also returns Unit, and after a first step that failed before collection it can even start a new collection. The check meant to reject bad resumes can never fire. An extra resume of a run that has ended, whether by success, by being disabled or by an exception, should fail through ErrorUtils with a message that says so. Normal runs, suspension, and repeated calls to invoke must behave as they do today.

The trouble sits in the opening of invokeSuspend. It copies the started field into a local, enters a branch when that local is true, and inside that branch tests whether the same local is false. The local is a val, so the inner test can never hold and the call to ErrorUtils.fail is dead. The block looks guarded against bad resumes, but it accepts all of them.

The single started flag can only say whether collection has been entered. It says nothing about whether the run is over. A run can end in three ways: collection completes, the block is disabled and returns Unit at once, or something throws. None of these leaves a mark that a later call could check, so simply repairing the inner condition would not help. The missing piece is a second fact, namely that the run has ended.

A concrete case shows the effect. Take an enabled block whose flow.collect returns without suspending. The first invokeSuspend(Unit) sets started to true and returns Unit. A second invokeSuspend(Unit) finds started true, passes the throwOnFailure check and returns Unit again, so the caller sees a second success for one run. With the new behaviour the first call still returns Unit but also records the end, and the second call reaches ErrorUtils.fail with "call to 'resume' after the block has finished".

The failure case is worse. If the first call receives a failed result, throwOnFailure throws before started is set. A second call with Unit then looks exactly like a fresh first step, and an enabled block goes on to collect although its run has already failed. With the new behaviour the exception still reaches the caller, but the run is marked as over on the way out, so the second call is rejected. A disabled block gets the same treatment: today it answers Unit to any number of calls with Unit, and afterwards only to the first.

I keep started as it is, with its name, its visibility and the moment at which it is set. It is a public JvmField, so other code may read it, and its meaning is still right: it separates the first step from a resume after suspension. The end of the run goes into a separate private field, finished. An integer label with three values would be closer to the usual state machine, but then started would have to be derived from it or kept in step with it, which is more to get wrong for no gain here.

Setting the flag at each exit would mean touching the disabled return, the final return, the resume path and every call that might throw. That is easy to miss when someone later adds another exit. Instead, the work of a single step moves into a private function, runStep, and invokeSuspend wraps it. The wrapper has one rule: any outcome other than COROUTINE_SUSPENDED ends the run, and so does an exception. It rethrows the same Throwable, so callers get the exception they get today.

The suspended case needs some care. Because collect receives this block as its continuation, a resume may arrive before the outer call has returned, possibly on another thread. That inner resume then marks the run as finished while the outer call is still on its way out with COROUTINE_SUSPENDED. The outer call must therefore not write false into finished. It leaves the field alone in that case, and a comment records the reason, since a later simplification to a plain assignment of the comparison would break exactly this.

For the same reason started must still be set before collect, and it is. If it were set afterwards, an early resume would look like a first step. I also leave finished as an ordinary field without volatile, as started is. The guard is there to expose a broken caller, not to arbitrate between two resumes racing each other, and the dispatch that hands a continuation to another thread probably provides the ordering that a normal resume needs.

The guard comes before the result is examined. If a finished block is resumed with a failure, the caller gets the guard's error and not that failure. I think this is right, because the extra call itself is the fault. The text of the error changes too: the old wording speaks of a resume before invoke, which does not describe this situation. As no call could reach the old text, nobody can depend on it. I keep the return of null after ErrorUtils.fail, which probably throws anyway.

Calling invoke repeatedly on the same object must remain legal. It goes through create, which builds a new instance from the constructor arguments, and neither flag is among those. Every copy therefore starts with started and finished both false, even if the source block had been run directly and was over. I state this in the comments on create and invoke, because someone could otherwise think it helpful to carry the flags across.

The comments have to follow the behaviour. The class description mentions only the started flag, so it gains the second one. The remark on the disabled branch now says that returning Unit there also ends the run, and the remark before collect distinguishes a run that stays open from one that ends. The comparison after collect uses SuspendState.COROUTINE_SUSPENDED directly, since the local that held it belonged to the old opening.

Tests should pin down each way a run ends, followed by one more call: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, a disabled block, a failed first result and a collect that throws. In each case the first outcome should be what it is today and the extra call should fail. Two further checks matter: a suspended block must accept its one resume, including when that resume happens inside collect, and invoking the same object twice must give two independent runs.

@@ -3,8 +3,9 @@
  * filter state, count and time source, then collects it with a FlowCollectors. That collector
  * receives the result handler, both item lists, the reporter and the event sink, plus a ValueRef
  * seeded with FlowState(null, EmptyValues.INSTANCE). invoke makes a fresh copy through create and
- * runs its first step, and the started flag tells that step from a resume after collection has
- * suspended.
+ * runs its first step. The started flag tells that step from a resume after collection has
+ * suspended, and the finished flag marks a run that is over, so that a block which is resumed
+ * again afterwards fails instead of reporting a second success or starting a new run.
  */
 package unnamed
 
@@ -30,8 +31,16 @@
     var started: Boolean = false
 
     /**
+     * Set once the run is over, whether it ended with Unit or with an exception, and never
+     * cleared. It stays false while collection is suspended, because that run still expects its
+     * resume.
+     */
+    private var finished: Boolean = false
+
+    /**
      * Copies every constructor argument into a new instance with the given completion; value is
-     * not used.
+     * not used. started and finished are not copied, so the copy is ready for a run of its own
+     * even when the run of this block is over.
      */
     override fun create(value: Any?, completion: Completion?): Completion {
         val reporter = this.reporter
@@ -52,23 +61,46 @@
         )
     }
 
+    /**
+     * Runs a fresh copy, so the same block can be invoked any number of times.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as LaunchScope, p2 as Completion) as ChallengeFlowCollector).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step and records whether it ended the run. A step ends the run when it throws or
+     * gives anything but COROUTINE_SUSPENDED; every call after that fails.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-        val started = this.started
+        if (finished) {
+            ErrorUtils.fail("call to 'resume' after the block has finished")
+            return null
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // finished is never set back to false here: when the step suspended, the resume that ends
+        // the run may already have set it before this call returns.
+        if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * The first step builds the flow and collects it; a resume only checks the result.
+     */
+    private fun runStep(result: Any?): Any? {
         if (started) {
-            if (!started) {
-                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
             // When disabled the block ends at once with Unit, leaving started false and building
-            // no flow.
+            // no flow. That ends the run as well, so invokeSuspend sets finished.
             if (!enabled) {
                 return Unit
             }
@@ -95,10 +127,10 @@
             // started is set before collect because collect receives this block as its
             // continuation and may resume it through invokeSuspend.
             this.started = true
-            // If collection suspends, COROUTINE_SUSPENDED is passed up; otherwise the flow has
-            // already finished and Unit is returned.
-            if (flow.collect(collector, this) === suspended) {
-                return suspended
+            // If collection suspends, COROUTINE_SUSPENDED is passed up and the run stays open;
+            // otherwise the flow has already been collected and Unit ends the run.
+            if (flow.collect(collector, this) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
             }
         }
         return Unit
